The quick filter row over the search results looks the same whether or not a filter is in force. Someone who has set a price range sees the same plain price chip as someone who has not, and must open each filter to find out what is narrowing the results. The results screen should be able to tell the row which kinds of filter are applied. Those chips should then stand out in bold and report themselves as selected to accessibility services. Only chips whose state changes should refresh. Until the row is told anything, chips look and respond to taps as they do today.

The adapter knows two things: the list of filters and the listener. When it binds a chip it sets the text from the filter's kind and installs a click handler, and that is all. Nothing in the bind depends on whether the filter is in force, so an applied price filter and an untouched one produce the same view. The header comment also says that the list is kept as given with no method to change it, so the screen has no way to pass on that state later.

The screen builds the adapter once, from the view model's quick filter list and itself as listener. I want that constructor call to keep compiling and to keep giving the same row, so the applied state has to arrive separately, after construction, and start out empty. A further constructor argument would be the wrong shape anyway, because applied filters change while the row is on display and the list of chips need not.

I could ask for a fresh list whenever a filter is applied and swap it in, but that mixes up two things: which chips exist and which of them are active. It would also mean working out differences between lists when the chips themselves have not moved. I could look for an applied flag on QuickFilter, but the only thing this class asks of it is its kind, and I would rather not rest on something I still have to check. A set of kinds held by the adapter is enough, and since the kind is an enum, an EnumSet fits it well. The new method, setAppliedFilters, takes any collection of kinds and copies it, so a caller that later alters its own collection does not silently change what the next bind shows.

Each call replaces the whole applied set instead of toggling one kind. The screen probably holds the complete search criteria at the point where it refreshes results, and handing over everything is harder to get out of step than paired on and off calls. An empty collection clears every mark, which is what a reset needs. Because the copy is made with clear and addAll, an empty input needs no special treatment, whereas EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

To refresh only what changed, I keep a clone of the previous set and walk the filters, notifying a position when its kind's membership differs between the two sets. Take a row of FILTER_SORT, FILTER_PRICE and FILTER_LOCATION. Today all three bind as plain text whatever the search holds. With the new lines, passing just FILTER_PRICE notifies position 1 and that chip turns bold and selected. Passing FILTER_PRICE together with FILTER_AREA_RANGE next notifies nothing, since price is unchanged and area has no chip in this row. Passing an empty collection then notifies position 1 again and the chip goes back to plain.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for the same position, and the tapped view that went to the listener could be swapped out for another. That matters if the listener uses the view as an anchor, which it probably does. With a payload the animator can keep the same holder. I do not need a separate partial bind: the ordinary bind sets text, mark and click handler, all of which are cheap and safe to repeat.

Recycling is the main trap. A holder that last showed an applied chip may be reused for one that is not, so the mark must be written on every bind, in both directions. Bold is awkward here, because deriving the normal style from a typeface that is already bold leaves it bold. So the holder records the typeface its chip has at creation and always derives from that one. This also respects whatever font the theme gives the view, where a hard-coded default would override it. A null typeface is acceptable to setTypeface.

Bold is a purely visual cue, so the chip is also marked selected, a state that accessibility services can announce. I prefer selected to activated for that reason. If the theme's text colour varies with the selected state, the chip will pick that up as well, which suits the purpose.

Tests should pin down that a new adapter binds every chip unselected, that applying one kind notifies only its position, that repeating the same set notifies nothing, and that an empty collection clears the marks. One more should bind a single holder first to an applied filter and then to one that is not, checking that the original typeface returns and that a tap still reports the filter currently bound. The header comment needs to mention the applied marks too, as it would otherwise describe only a fixed row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of quick filters to plain text chips built in code and titled by filter kind. Each
  * tap is sent to the listener with the filter and the tapped view. The list is kept as given, and
- * there is no method here to change it.
+ * there is no method here to change it. Which kinds of filter are applied can be set at any time;
+ * their chips are shown in bold and marked as selected.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.talrinia.browselisting.listing.interfaces.QuickFilterEventsListener;
 import com.talrinia.browselisting.listing.model.QuickFilter;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /** The quick filter chips over the results (sort, price, location, beds, baths, area, more); a tap opens the filter. */
@@ -26,9 +30,33 @@
     private final List<QuickFilter> filters;
     private final QuickFilterEventsListener listener;
 
+    /** Sent with a change of mark, so that the chip on screen is rebound and not swapped. */
+    private static final Object APPLIED_CHANGED = new Object();
+
+    /** The kinds of filter now in force; empty until setAppliedFilters is called. */
+    private final EnumSet<QuickFilter.QuickFilterEnum> appliedFilters =
+            EnumSet.noneOf(QuickFilter.QuickFilterEnum.class);
+
     public QuickFiltersAdapter(List<QuickFilter> filters, QuickFilterEventsListener listener) {
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the chips of the given kinds as applied and all others as not applied. The kinds are
+     * copied, an empty collection clears every mark, and a kind without a chip here is ignored.
+     * Only chips whose mark changes are rebound.
+     */
+    public void setAppliedFilters(@NonNull Collection<QuickFilter.QuickFilterEnum> applied) {
+        EnumSet<QuickFilter.QuickFilterEnum> previous = appliedFilters.clone();
+        appliedFilters.clear();
+        appliedFilters.addAll(applied);
+        for (int position = 0; position < filters.size(); position++) {
+            QuickFilter.QuickFilterEnum kind = filters.get(position).getQuickFilterEnum();
+            if (previous.contains(kind) != appliedFilters.contains(kind)) {
+                notifyItemChanged(position, APPLIED_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -44,6 +72,7 @@
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
         QuickFilter filter = filters.get(position);
         ((TextView) holder.itemView).setText(title(filter.getQuickFilterEnum()));
+        holder.showApplied(appliedFilters.contains(filter.getQuickFilterEnum()));
         // Each bind replaces the click handler, so a recycled chip reports its new filter.
         holder.itemView.setOnClickListener(v -> listener.onQuickFilterChipClicked(filter, v));
     }
@@ -77,8 +106,19 @@
     }
 
     static class ChipHolder extends RecyclerView.ViewHolder {
+        /** The typeface the chip was created with; both styles are derived from it. */
+        private final Typeface plainTypeface;
+
         ChipHolder(TextView itemView) {
             super(itemView);
+            plainTypeface = itemView.getTypeface();
+        }
+
+        /** Sets the mark both ways, so a recycled chip does not keep the one it had before. */
+        void showApplied(boolean applied) {
+            TextView chip = (TextView) itemView;
+            chip.setTypeface(plainTypeface, applied ? Typeface.BOLD : Typeface.NORMAL);
+            chip.setSelected(applied);
         }
     }
 }
